Balloon bitmaps always put the marker directly under the balloon view, touching its bottom edge. A subclass cannot leave a transparent gap between the balloon and the pin. Padding the view doesn't help, because the padding is drawn inside the view's own background. Subclasses should be able to ask for a vertical gap between the view and the marker. It should be given in density-independent units so it looks the same on every screen, and it should default to no gap so existing balloons such as the spot balloon render exactly as they do now.

getBalloonDrawable measures the subclass view with unspecified specs and takes the marker's size from its current bounds. It then creates a bitmap that is as wide as the wider of the two and exactly viewHeight + iconHeight tall. The marker is placed at y = viewHeight and the view is drawn at y = 0, so the marker's top edge always sits on the view's bottom edge. Nothing lets a subclass push them apart.

The only lever a subclass has today is the view itself. It could add bottom padding or make its layout taller. Padding lives inside the view, though, so a balloon background such as a nine-patch would stretch down into the gap instead of leaving it transparent. A margin on the root view is also no help, because the view is measured and laid out by hand here with no parent to honour it. The gap has to come from the place that composes the bitmap, which is this base class.

The hook needs to be cheap and match how the class already talks to subclasses. It already asks them for the view and the marker through methods that take the overlay. So I add a protected getMarkerSpacing(BalloonOverlay<?> overlay) that returns 0 by default. Subclasses that want a gap override it, and anything that doesn't override it keeps today's output to the pixel. The class note says it must hold no overlay or view instances. A method that returns an int respects that, and so does a private helper, because neither stores anything.

The value should be in density-independent pixels, not raw pixels. The measured view size and the marker bounds are already device pixels, and the bitmap's target density is set to the densityDpi read in the constructor. A raw pixel gap would therefore look twice as large on a low-density screen as on a high-density one. The constructor already reads densityDpi, so I convert with a small private dpToPx helper. It multiplies by densityDpi, divides by DisplayMetrics.DENSITY_DEFAULT and rounds to the nearest pixel. DisplayMetrics is already imported, so nothing new is needed there.

Negative values need a decision. It is tempting to let a negative gap overlap the marker onto the view. But the bitmap height would become viewHeight + spacing + iconHeight. A large enough negative value would clip the view, and it could even make the height zero or negative, which makes createBitmap throw. The marker is also drawn before the view, so an overlap would hide it under the view. I treat anything at or below zero as no gap and say so in the method's comment. Overlap can be a separate feature if anyone ever needs it.

Three places in getBalloonDrawable change, plus the declarations. I hold the converted value in a local spacing next to the other ints. The height passed to createBitmap becomes viewHeight + spacing + iconHeight, and dstRect.offsetTo uses viewHeight + spacing as its y. The view is still laid out and drawn at y = 0, and the horizontal centring logic is untouched, so the width stays the larger of the two widths. The comments that spell out the worked example and the file header both describe the marker as sitting directly beneath the view. I update them so they stay true.

Take the example from the existing comment: a 200x80 view and a 40x50 marker. With the default spacing of 0, the bitmap is still 200x130 and the marker is still at x = 80, y = 80, the same as now. If a subclass returns 4 on a 240dpi display, dpToPx gives 4 * 240 / 160 = 6 pixels. The bitmap becomes 200x136, the marker moves to y = 86, and rows 80 to 85 stay transparent because the bitmap starts cleared and nothing draws there. On a 160dpi display the same 4 becomes 4 pixels, giving 200x134.

One edge case is a marker with no bounds, which already gives zero width and height. In that case the spacing just adds empty transparent rows below the view. That is harmless, and arguably the bounds issue should be handled on its own anyway. Another is rounding of fractional densities. At 120dpi a spacing of 1 gives 0.75 plus 0.5, which truncates to 1 pixel, so a requested gap never vanishes through rounding when it is at least one dp. No caller-visible signature changes. SpotBalloonItem overrides only getMarker and getBalloonView, so it inherits the zero default and its balloons render exactly as before.

A test should check four things. Zero spacing produces a bitmap identical in size to today's, 200x130 for the example. A positive spacing grows the height by the converted pixels and moves the marker down by the same amount. A negative value behaves exactly like zero. The width is unaffected in both the view-wider and marker-wider cases. It is also worth checking that the gap rows are fully transparent, since that is the whole reason for not using view padding.

@@ -1,7 +1,8 @@
 /*
  * Renders an item's balloon into a single bitmap. The subclass view from getBalloonView is drawn
- * at the top and the marker drawable is drawn centred beneath it. The result is wrapped as a
- * drawable scaled to the display density read in the constructor.
+ * at the top and the marker drawable is drawn centred beneath it, separated by the transparent gap
+ * that getMarkerSpacing asks for (none by default). The result is wrapped as a drawable scaled to
+ * the display density read in the constructor.
  */
 package jp.ne.calmebex.travel.season.map;
 
@@ -43,6 +44,7 @@
 
 		int viewWidth, viewHeight;
 		int iconWidth, iconHeight, iconLeft;
+		int spacing;
 		Bitmap bitmap;
 
 		// Measures with unconstrained specs so the view reports its natural size, which then sets
@@ -58,19 +60,24 @@
 		Rect dstRect = icon.copyBounds();
 		iconWidth = dstRect.width();
 		iconHeight = dstRect.height();
+		// The gap is asked for in density-independent pixels and converted at the display density,
+		// so it looks the same on every screen. Zero or negative values leave no gap.
+		spacing = dpToPx(getMarkerSpacing(overlay));
 
 		// The bitmap is as wide as the wider of view and marker, and tall enough to stack the view
-		// over the marker. For example, a 200x80 view and a 40x50 marker give a 200x130 bitmap.
+		// over the gap and the marker. For example, a 200x80 view, no gap and a 40x50 marker give a
+		// 200x130 bitmap; a 4dp gap on a 240dpi display adds 6 pixels, giving 200x136.
 		bitmap = Bitmap.createBitmap(
 				(viewWidth > iconWidth) ? viewWidth : iconWidth,
-						viewHeight + iconHeight,
+						viewHeight + spacing + iconHeight,
 						Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 
-		// With those numbers the marker starts at x = (200-40)/2 = 80 and y = 80, just under the
-		// view.
+		// With those numbers the marker starts at x = (200-40)/2 = 80 and y = 80 + spacing, that is
+		// just under the view at 80 without a gap, or at 86 with the 4dp gap. The rows in between
+		// stay transparent.
 		iconLeft = (viewWidth > iconWidth) ? (viewWidth - iconWidth) / 2 : 0;
-		dstRect.offsetTo(iconLeft,  viewHeight);
+		dstRect.offsetTo(iconLeft,  viewHeight + spacing);
 		icon.setBounds(dstRect);
 		icon.draw(canvas);
 
@@ -86,5 +93,25 @@
 		return drawable;
 	}
 
+	/**
+	 * Returns the vertical gap, in density-independent pixels, left transparent between the bottom
+	 * of the balloon view and the top of the marker. The default of 0 draws the marker directly
+	 * under the view. Negative values are treated as 0.
+	 */
+	protected int getMarkerSpacing(BalloonOverlay<?> overlay) {
+		return 0;
+	}
+
+	/**
+	 * Converts density-independent pixels to pixels at the density read in the constructor,
+	 * rounding to the nearest pixel. Zero or negative input gives 0.
+	 */
+	private int dpToPx(int dp) {
+		if(dp <= 0) {
+			return 0;
+		}
+		return (int) (dp * densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT + 0.5f);
+	}
+
 	protected abstract View getBalloonView(BalloonOverlay<?> overlay);
 }
